The image loader always decodes pictures at their full size. A large photo shown in a small view still takes its full pixel count in memory, and every such bitmap stays in the memory cache, so a list of search results can run the app out of memory. Callers need a way to say how large a picture has to be, so that it is decoded only that large. Existing calls that name no size must keep getting full-size pictures and behave exactly as they do today.

Today DisplayImage takes a URL, a view and the keepOnDisk flag. getBitmap first tries the disk copy with a plain BitmapFactory.decodeFile(f.getPath()). Without keepOnDisk it decodes the network stream with decodeStream. With keepOnDisk it copies the stream to the file and decodes that file, again with a plain decodeFile. None of these paths passes any options, so every bitmap is as large as the picture on the server. The worker then puts the result in memoryCache, a synchronized HashMap that never drops anything, so a full-size bitmap stays alive as long as the shared instance does.

The loader is shared across the app. It is used for house ads, dialog pictures and search results, where the search screen loads results through getFullUrl into list rows. Those full pictures are the likely trouble: each one is decoded whole and then kept.

I want callers to be able to pass a required size in pixels. The picture is then scaled down by powers of two through BitmapFactory.Options.inSampleSize, and neither side drops below that size. I keep powers of two because the decoder applies them cheaply while reading, and stopping before a side falls below the size keeps the picture sharp enough for the view. This is the usual halving loop: while both width / 2 and height / 2 are still at least the required size, halve both and double the scale. A size of 0 or less means no scaling, and the existing three-argument DisplayImage will forward to the new method with 0. Every current call therefore keeps its full-size result, its cache key and its disk behaviour.

An instance-wide setting would be simpler, but the instance is a singleton shared by unrelated screens. A size set for one screen would silently apply to the dialog and the ads. A per-call argument keeps each caller's choice local.

Because the same URL can now be wanted at different sizes, the memory cache key can no longer be the bare URL. Otherwise a small bitmap cached for a list row could be handed to a screen that asked for the full picture. So the key becomes the URL followed by "#" and the size when a size is given, and stays the plain URL when none is. That keeps old entries and old lookups unchanged. The imageViews map should hold the same key, not the URL. If a view first asks for a URL at 100 and then for the same URL at full size, a late 100-pixel result must not be shown in it. The main-thread check then compares keys, and the comment on imageViews has to say that it now records the size too.

Decoding to a size needs the picture's dimensions first. That means a bounds pass with inJustDecodeBounds and then a real decode with the computed inSampleSize. For the disk copy this is easy, because the file can be read twice, so I add a small helper that takes the file and the size. When the file is missing, the bounds pass leaves outWidth and outHeight at 0, the loop never runs, the scale stays 1, and the second decode returns null. The code then falls through to the download exactly as it does now. With a size of 0 the helper simply calls the plain decodeFile, so that path is byte for byte today's.

The stream path without keepOnDisk is the awkward one, because a network stream can be read only once. For a size of 0 I leave the existing decodeStream branch alone. For a positive size I read the stream into a ByteArrayOutputStream with the same 4096-byte buffer loop the disk copy already uses, close the stream, and decode the byte array twice: once for bounds, once for pixels. This holds the compressed bytes in memory briefly, which is far smaller than the decoded bitmap it replaces. The buf and n variables declared in that inner block go out of scope before the later declarations of the same names, so the existing disk-copy code does not need renaming. I need a new import for ByteArrayOutputStream.

With keepOnDisk, the file still receives the original bytes exactly as downloaded. Only the final decode goes through the sized helper. The disk cache format stays the same, and one file serves every size asked for later.

Take an example. A 1600 by 1200 picture is asked for at size 300. Under the current lines it is decoded as 1600 by 1200, which at four bytes per pixel is about 7.7 million bytes. Under the new lines, the first check gives 800 and 600, both at least 300, so the scale becomes 2. The next gives 400 and 300, still at least 300, so the scale becomes 4. The next would give 200, which is below 300, so the loop stops. The bitmap is 400 by 300, about 480 thousand bytes. A 200 by 150 picture asked for at 300 fails the first check, keeps scale 1 and is decoded as it is, never upscaled. A call without a size, as all current callers make, uses the key equal to the URL and the unscaled decode, the same as now.

Tests should pin down the halving rule at its edges: sides exactly twice the size still halve once, and a side one pixel short stops the loop. A size of 0 or a negative size should give scale 1. Bounds of -1 from an unreadable file should give scale 1 and a null result that leads to the download. A test should also check that the same URL at two sizes produces two cache entries, and that a view re-targeted to a different size of the same URL ignores the stale result.

Nothing else in the loader changes. The thread pool, the purge in getInstance, the null return on any exception, and the rule that a view only shows the result it still waits for all stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
 	private static ImageLoader instance;
 	private FileCache fileCache;
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-	// The URL each view waits for: a view reused by a list shows only its last URL.
+	// The URL each view waits for, followed by "#" and the size when one was asked for: a view
+	// reused by a list shows only its last URL at its last size.
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * At most three loads run at once; more wait in the queue.
@@ -57,9 +59,22 @@
 		return instance;
 	}
 
+	/**
+	 * Same as DisplayImage with requiredSize 0: the picture is decoded at its full size.
+	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean keepOnDisk) {
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		DisplayImage(url, imageView, keepOnDisk, 0);
+	}
+
+	/**
+	 * requiredSize: when above 0, the picture is scaled down by powers of two as long as neither
+	 * side drops below requiredSize pixels; it is never scaled up. 0 or less keeps the full size.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final boolean keepOnDisk,
+			final int requiredSize) {
+		final String key = requiredSize > 0 ? url + "#" + requiredSize : url;
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -67,16 +82,16 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url, keepOnDisk);
+				final Bitmap bmp = getBitmap(url, keepOnDisk, requiredSize);
 				if (bmp == null)
 					return;
-				memoryCache.put(url, bmp);
+				memoryCache.put(key, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A list may have reused the view for another URL meanwhile; then the
-						// bitmap is cached but not shown.
-						if (url.equals(imageViews.get(imageView)))
+						// A list may have reused the view for another URL or size meanwhile; then
+						// the bitmap is cached but not shown.
+						if (key.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(bmp);
 					}
 				});
@@ -84,19 +99,29 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url, boolean keepOnDisk) {
+	private Bitmap getBitmap(String url, boolean keepOnDisk, int requiredSize) {
 		File f = fileCache.getFile(url);
 		// A missing file decodes to null and falls through to the download; with keepOnDisk false,
 		// a file saved by an earlier call is still used.
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		Bitmap bitmap = decodeFile(f, requiredSize);
 		if (bitmap != null)
 			return bitmap;
 		try {
 			InputStream is = new URL(url).openStream();
 			if (!keepOnDisk) {
-				bitmap = BitmapFactory.decodeStream(is);
+				if (requiredSize <= 0) {
+					bitmap = BitmapFactory.decodeStream(is);
+					is.close();
+					return bitmap;
+				}
+				// The stream can be read only once, but the size must be known before decoding.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = is.read(buf)) != -1)
+					bytes.write(buf, 0, n);
 				is.close();
-				return bitmap;
+				return decodeBytes(bytes.toByteArray(), requiredSize);
 			}
 			OutputStream os = new FileOutputStream(f);
 			byte[] buf = new byte[4096];
@@ -106,11 +131,44 @@
 			os.close();
 			is.close();
 			// Decoded from the written file, because the copy has used up the stream.
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f, requiredSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure null comes back and DisplayImage leaves the view as it was.
 			return null;
 		}
 	}
+
+	private Bitmap decodeFile(File f, int requiredSize) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+		return BitmapFactory.decodeFile(f.getPath(), opts);
+	}
+
+	private Bitmap decodeBytes(byte[] data, int requiredSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, requiredSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	// Halves while both sides stay at least requiredSize; unknown sides (-1) give 1.
+	private static int sampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		if (requiredSize <= 0)
+			return scale;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 }
